When the splash opens no screen of the app after its wait, or starts something that names no activity, the launcher run dies with a bare null pointer failure and shows nothing of what was on screen. That is when its output is needed most. Such a run should still print the splash as it stands, then fail with a message saying what happened. Normal runs should print as before.

After the wait, the present code takes `nextStartedActivity` from the splash's shadow and assumes two things: that there is an intent, and that the intent carries a component. Neither is certain. The splash may stay put, for instance behind a dialog of its own, in which case Robolectric returns null. It may also send an implicit intent, such as one for a settings page, which has an action but no class name. This launcher exists to show what the app does, so both cases deserve a readable result.

With a null intent, the dereference in `next.component?.className` throws while the message string is still being built, so not even the "splash finished" line comes out. With an implicit intent, that line prints "opens null" and the next statement then fails on `next.component!!`. In both cases the stack trace points into the launcher and leaves the reader to guess what the splash was showing. The safe call after `component` suggests a missing name was half expected, but the following line undoes it.

I read the class name once, with safe calls on both the intent and its component, and use that value for the message and for `Class.forName`. If the splash starts nothing, the new lines print "splash finished: false, opens null" when the splash is not finishing, then the splash's class name, its visible view tree and the dialog state, and the run ends with "MainActivity opened no screen: it started no activity". For an intent holding only an action, the same output appears, but the final message includes the intent itself, so the action can be read from it. When the component is present, the name and the activity built from it are the same as today.

I considered printing the splash and returning normally, since the launcher makes no assertions of its own. That would turn a run that is red today into a green one, and nobody would look at the output. Ending with `error` keeps it red and replaces an accidental exception with a deliberate one. The helper returns `Nothing`, so the compiler knows the class name is non-null afterwards and the `!!` can go. The wait on `AppConfig.rawEntries` is not reached on this path, which is right: no later screen has been built to fill the list, so I leave the store list out of the splash's output.

A component that names a class outside the classpath still fails in `Class.forName`, and that exception already carries the name, so I leave it alone. The dialog line keeps its safe call, so it reads "null" when no dialog was ever made. To check this, I would pin down three situations: no started activity, an intent with only an action, and the ordinary explicit intent. The first two should show the splash's tree before failing with their own wording, and the third should give the same output as now.

@@ -50,13 +50,34 @@
         // 1500 ms reaches past the splash's delay, which SplashTest shows to fall after 1400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val next = shadowOf(splash).nextStartedActivity
-        println("splash finished: ${splash.isFinishing}, opens ${next.component?.className}")
-        val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val target = next?.component?.className
+        println("splash finished: ${splash.isFinishing}, opens $target")
+        // Without a named activity there is nothing further to build, so the splash is the last
+        // screen the user would see.
+        if (target == null) endOnSplash(splash, next)
+        val screen = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
         TestApp.waitFor { AppConfig.rawEntries.isNotEmpty() }
         println("screen: ${screen.javaClass.name}")
         print(screen.window.decorView, "  ")
         println("  store list: ${AppConfig.rawEntries.map { it["name"] }}")
         println("  dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}")
+    }
+
+    /**
+     * Ends a run in which the splash opened no screen of the app. It prints the splash as it stands,
+     * since a dialog or message there may tell why, and then fails the run. [started] is what the
+     * splash started instead, or null if it started nothing.
+     */
+    private fun endOnSplash(splash: Activity, started: Intent?): Nothing {
+        println("screen: ${splash.javaClass.name}")
+        print(splash.window.decorView, "  ")
+        println("  dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing}")
+        val reason = if (started == null) {
+            "it started no activity"
+        } else {
+            "it started an intent that names no activity, $started"
+        }
+        error("${splash.javaClass.simpleName} opened no screen: $reason")
     }
 
     /**
